The device table on the workstation form always shows five rows under a fixed caption. A user cannot tell how many devices a workstation has without scrolling, and even a workstation with six or seven devices hides some of them. After the devices are loaded or refreshed, the caption should include their number in parentheses. The table should be tall enough to show every device up to ten, and scroll only beyond that. With five devices or fewer it keeps today's height. Until devices are first loaded, the caption stays as it is now.

The table is set up once, in getDeviceTable. It gets the translated DEVICE_NP text as its caption and a page length of 5. Afterwards updateDeviceTable only hands the list to the table helper through updateData. Neither the caption nor the page length is touched in that method, so the form says nothing about how many devices arrived. The only hint that more exist is the scroll bar, and a user has to scroll to the end and count.

The list passed to updateDeviceTable is the one place where the view learns the number, so that is where I want the table's presentation to follow the data. Doing it there means every refresh corrects both the caption and the height, including one that probably follows adding or editing a device. Setting them in getDeviceTable would not work, because that method builds the table before any devices are handed over. I also don't want the presenter to send the count separately: that would need a new method on the view interface for something the view can already work out from its argument.

For the caption I reuse the DEVICE_NP translation and append the number in parentheses. This needs no new translation key, and the wording stays right in every language because only a number is added. The initial caption in getDeviceTable stays plain. Before the first load, a count of zero would be a claim the view cannot support, while after a load of an empty list zero is the truthful answer and worth showing.

For the height I clamp the count between two bounds. The lower one is 5, the value used today, so short lists keep the familiar size and the form does not shrink or jump for a workstation with one device. The upper one is 10, so a long list cannot push the rows under the table far down the window. Setting the page length straight to the count would be simpler, but it has no ceiling, and in Vaadin's Table a page length of 0 turns paging off and renders all rows, which is a poor thing to reach by accident with an empty list.

Take a workstation with 7 devices. Under the present lines the caption is just the translated text and the page length is 5, so two devices sit outside the visible rows. Under the new lines the caption ends in "(7)" and the page length becomes 7, so all of them are visible. With 23 devices, today's form again shows 5 rows and no number; the new one shows "(23)" and 10 rows, and the user knows that scrolling is worthwhile. With an empty list the caption ends in "(0)" and the table stays at 5 rows.

The order inside updateDeviceTable matters a little. I keep updateData first, so the helper receives the list exactly as it does now, and adjust the caption and page length afterwards. Whether updateData accepts a null list is up to the helper and still has to be checked. I don't want the counting to be the thing that breaks such a call, so a null list counts as zero. The table can also shrink again: going from 8 devices to 3 brings the page length back to 5, since it is computed afresh from each list.

The comment beside the page length says the table shows five rows at a time, which stops being true once data is loaded, so it has to describe a starting height instead. The class comment should also mention that updateDeviceTable now affects the caption and the height. No signature changes, so the view shower, which creates this window from a bus and the proxy data, needs no adjustment.

A test should pin down the boundaries: lists of 0, 5, 6, 10 and 11 devices should give page lengths of 5, 5, 6, 10 and 10, with the matching number in the caption. It should also check that the caption has no number before the first update, and that a second update with a shorter list replaces the earlier number rather than appending to it. That last case holds because the caption is always built from the translation and never from the current caption. How the window itself behaves with a table of ten rows on a small screen is worth a look by hand.

@@ -5,6 +5,8 @@
  * buttons, and adds the cancel, delete and confirm row below. Buttons and the table receive the
  * presenter event bus and so signal the presenter through events. The table, device buttons and
  * common buttons stay null until init runs, so every setter and updateDeviceTable must follow it.
+ * updateDeviceTable also shows the number of devices in the table caption and fits the table
+ * height to that number.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -32,6 +34,10 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class WorkstationFormViewImpl extends BaseViewWindowImpl implements WorkstationFormView {
+
+	// The device table grows with the number of devices, but only between these two row counts.
+	private static final int MIN_DEVICE_TABLE_ROWS = 5;
+	private static final int MAX_DEVICE_TABLE_ROWS = 10;
 
 	private BeanFieldGroup<Workstation> workstationForm;
 	private FieldCreator<Workstation> workstationFieldCreator;
@@ -101,9 +107,11 @@
 		// The table posts its events on the presenter bus, which is where the presenter's
 		// TableSelectionChangedEvent handler receives a selected device.
 		CustomTable<Device> deviceTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Device.class, "id");
+		// The caption has no device count yet, because no devices are loaded at this point.
 		deviceTable.setCaption(getProxy().getTranslation("DEVICE_NP"));
-		// Shows five rows at a time and spans the full width.
-		deviceTable.setPageLength(5);
+		// Starts at the minimum height and spans the full width. updateDeviceTable adjusts the
+		// height once the devices are known.
+		deviceTable.setPageLength(MIN_DEVICE_TABLE_ROWS);
 		deviceTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		return deviceTable;
 	}
@@ -147,6 +155,21 @@
 	@Override
 	public void updateDeviceTable(List<Device> devices) {
 		deviceTable.getTcHelper().updateData(devices);
+
+		int deviceCount = devices == null ? 0 : devices.size();
+		deviceTable.setCaption(getDeviceTableCaption(deviceCount));
+		deviceTable.setPageLength(getDeviceTablePageLength(deviceCount));
+	}
+
+	private String getDeviceTableCaption(int deviceCount) {
+		// Always built from the translation, so repeated updates replace the previous count.
+		return getProxy().getTranslation("DEVICE_NP") + " (" + deviceCount + ")";
+	}
+
+	private int getDeviceTablePageLength(int deviceCount) {
+		// The lower bound also keeps an empty list from giving a page length of 0, which would
+		// turn paging off.
+		return Math.max(MIN_DEVICE_TABLE_ROWS, Math.min(deviceCount, MAX_DEVICE_TABLE_ROWS));
 	}
 
 	@Override
